A test's teardown leaves global state behind. The backend test base points the JVM's HTTP proxy properties at the backend replacement and never puts them back. After the backend stops, every later test or code in the same JVM still sends plain HTTP to a dead local port.

Teardown is also fragile. If the backend fails to start, or its stop throws, the payment switch and the default time zone are not reset either.

Each test should leave the proxy properties, time zone and payment switch as it found them, however setup or stop ends.

The base class changes three pieces of process-wide state per test: the default time zone, the payment switch in PayService, and the two system properties http.proxyHost and http.proxyPort. The zone is captured in a field when JUnit builds the test instance and is put back in stopBackend. The payment switch is reset there to false. The proxy properties are set in startBackend to 127.0.0.1 and the backend's port, and nothing ever touches them again. So the class is only partly careful: two of the three pieces of global state are reset and one is simply abandoned.

What the abandoned properties do is concrete. Say a suite runs with no proxy configured, so both properties are null. After the first backend test finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the port that test's backend picked, say 54321. That backend has been stopped. Any test in the same JVM that does not extend this base and makes an HTTP request now goes through a proxy that refuses connections. The failure shows up as a connection error in a test that has nothing to do with the backend, which is hard to trace back. If the developer runs with a real proxy configured, that setting is lost for the rest of the run as well.

The second weakness is the shape of stopBackend itself. It calls backend.stop() first, then resets the payment switch, then the zone, with no protection. JUnit 4 runs @After methods even when an @Before method throws. If Backend.start(0) throws, for example because no port can be bound, startBackend has already moved the default zone to a shifted offset, and backend is still null. stopBackend then fails at once with a NullPointerException. The zone is never restored and the payment switch is never reset. The same happens if backend.stop() itself throws. The next test instance then captures the shifted zone as its "original" and faithfully restores that wrong value, so the damage outlives the suite's own tests.

I want one teardown that always puts everything back. To do that, the proxy properties have to be remembered the same way the zone is. A final field per property, initialised from System.getProperty when the instance is built, mirrors the zone field exactly. It relies on the same JUnit fact the zone comment already names: one instance per test, constructed before @Before runs. Capturing in startBackend instead would also work. But field initialisers keep the captured values next to the zone and make them available even when startBackend fails partway.

Restoring needs one wrinkle. System.setProperty throws a NullPointerException for a null value, and a null value is exactly the common case of an unset proxy. So restoring means clearing the property when the captured value is null and setting it otherwise. I put that in a small private static helper taking the key and the captured value. Both properties go through the same rule, and the rule is written once. Writing the null checks inline twice in the teardown would bury its purpose.

For the structure of stopBackend I use try/finally. Stopping the backend sits in the try, guarded so a null backend is skipped. The resets of the payment switch, the zone and the two proxy properties sit in the finally. If stop throws, the resets still run and the original exception still propagates, so the test still fails and names the real cause. I considered catching and swallowing the stop exception. That would hide a broken backend, and a test base must not loosen what a test reports. The null check is not a general defensive habit here. It exists because this class's own setup can leave the field null while JUnit still calls the teardown.

The order of the resets in the finally keeps the existing order: payment switch, then zone, then the two new proxy restores. The zone and property calls are plain JDK calls that do not realistically throw. I see no reason to reorder what already works.

Now the two examples under the new lines. With no proxy configured, both fields capture null. During the test the properties read "127.0.0.1" and the backend's port. In stopBackend both are cleared, so System.getProperty("http.proxyHost") returns null again, as before the test. With a developer proxy of host "proxy.local" and port "3128" set on the command line, the fields capture those strings and the teardown sets them back, instead of leaving 127.0.0.1 and a dead port. In the failing-start case, backend stays null, the stop is skipped, and the zone goes back to what the instance captured. The proxy properties go back to their captured values, which still hold because startBackend never reached its property lines. The payment switch is reset. The only error reported is the one Backend.start threw.

The order inside startBackend matters for that last case, so I leave a short note at the Backend.start call. If that call throws, backend stays null, the proxy properties are untouched, and stopBackend still undoes the zone change made just above. The code of startBackend does not change. The note keeps a later edit from reordering it in a way that breaks the teardown's assumptions, for instance setting the properties before start without thinking about restore.

The header comment currently promises a fresh backend, a noon time zone, and "a reset payment switch afterwards". Once teardown also restores the zone and the proxy setting, that summary undersells the class. It also never mentions that the proxy is pointed at the backend at all. I reword it to name the proxy setting and to say that afterwards the payment switch is reset and the zone and proxy setting are put back as found. The class javadoc's "reached through the JVM's HTTP proxy setting" stays true. So does the zone field's "restored in stopBackend".

Nothing a subclass calls changes. startBackend and stopBackend keep their names, annotations and signatures. The backend field is still protected and set the same way. None of the static helpers used by the booking, garage, login, order and main-screen tests are touched. During a test the properties hold exactly what they held before, so every request those tests make still reaches the backend replacement. The only observable difference is between and after tests, which is the point.

Two edge cases remain. First, a property that is set but empty: System.getProperty returns "" and the helper sets "" back, which is faithful. Second, one property set and the other unset: each is captured and restored independently, so the pair returns to its exact prior shape rather than being forced to both set or both cleared. Robolectric's sandbox does not isolate System properties, since java.lang.System is not instrumented. So these really are JVM-wide, and restoring them is necessary rather than cosmetic.

A check of the fix would run a plain test after a subclass test in one JVM and assert that http.proxyHost is null when it started null. It would also make Backend.start fail, perhaps by holding the port, and assert that the default time zone afterwards equals the one before the test. Those two checks pin exactly the state this class is responsible for handing back.

@@ -1,6 +1,8 @@
 /*
- * Base for the Robolectric tests: each test gets a fresh backend replacement on a free port, a
- * default time zone in which it is about noon, and a reset payment switch afterwards. The static
+ * Base for the Robolectric tests: each test gets a fresh backend replacement on a free port with
+ * the JVM's proxy setting pointed at it, a default time zone in which it is about noon, and
+ * afterwards a reset payment switch and the zone and proxy setting put back as it found them,
+ * even when the backend fails to start or stop. The static
  * helpers open activities, type, click and touch, and waitFor idles the main looper in a loop so
  * replies from background network threads get processed; the other waiting helpers are conditions
  * built on it.
@@ -48,11 +50,20 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * The proxy settings as they were before startBackend pointed them at the backend, captured
+	 * per test instance like the zone and restored in stopBackend; null when unset.
+	 */
+	private final String proxyHost = System.getProperty("http.proxyHost");
+
+	private final String proxyPort = System.getProperty("http.proxyPort");
+
 	@Before
 	public void startBackend() throws Exception {
 		// Pickers offer only times later today: a zone where it is noon now keeps the clock-bound rules away from midnight
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-		// Port 0 lets the backend pick any free port, read back with getPort.
+		// Port 0 lets the backend pick any free port, read back with getPort. If this throws,
+		// backend stays null and the proxy is untouched; stopBackend still puts the zone back.
 		backend = Backend.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
@@ -60,9 +71,28 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
-		PayService.setPaid(false);
-		TimeZone.setDefault(zone);
+		try {
+			// JUnit runs this even when startBackend failed, in which case there is no backend
+			// to stop but the settings below still need putting back.
+			if (backend != null) {
+				backend.stop();
+			}
+		} finally {
+			PayService.setPaid(false);
+			TimeZone.setDefault(zone);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Puts a system property back to a captured value, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		// setProperty rejects null, and an unset proxy is the usual case.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
